The handling of the result feature in PropertiesSaveDescriptionResponse is harder to read and maintain than its job warrants. The bare number 0 stands for the feature in getResult and again in every reflective method, with only a comment linking them. Each reflective method wraps a single case in a full switch, laid out inconsistently, and there is a needless cast and a needless warning suppression. Please give the feature id one definition and make the dispatch plain and uniform, so the places cannot drift apart. Behaviour must stay exactly as it is for every feature id and value.

The class has one feature of its own, the result list, and its id is the literal 0. That literal goes into the MyContain constructor in getResult and comes back as a case label in eInverseRemove, eGet, eSet, eUnset and eIsSet. The six occurrences have to agree, because the list is created with an id that the reflective methods must recognise. Today the only thing holding them together is the comment in getResult saying that the ids match. A reader who meets case 0 in eUnset has to infer what 0 means from the body.

The second awkwardness is the shape of the dispatch. Every switch has exactly one case, so it is really a yes or no question: is this the result feature, or does the superclass handle it? Spelling that as a switch costs extra labels and indentation, and the five methods do not even agree on the form. eInverseRemove has no default and falls out to the super call, the others use a default branch, and the one in eSet is indented a level deeper than its case and ends in a return that does nothing useful.

I will introduce a private constant, RESULT_FEATURE_ID, with the value 0, and use it in all six spots. Each reflective method then becomes an if on that constant followed by the call to super. I keep the constant private because nothing outside needs a new name from this class. The EMF package for these calls probably has its own constant for this feature, and using that would be tempting, but I would have to check its name and value first, and it would add a dependency that the class does not need for this cleanup.

I considered keeping the switches and only replacing the labels. That would solve the naming but leave the uneven layout and most of the noise. A switch pays off when a class has several features; if this one ever gains a second, going back is a small step. I also considered a helper that answers whether an id belongs to the result feature, but a single comparison with a well-named constant already says that.

Two leftovers go at the same time. In eSet, getResult() is cast to EList of DescriptionPropertiesTO although that is exactly its declared return type, so the cast does nothing. The unchecked suppression on eInverseRemove covers only a cast to InternalEList with a wildcard, which is not an unchecked cast. The suppression on eSet stays, because casting newValue to a typed Collection really is unchecked.

Take eSet(0, c) with c a separate collection of two descriptions. At present case 0 matches, the list is cleared, both elements are added and the method returns. With the new lines featureID equals RESULT_FEATURE_ID, and the same clear and addAll run in the same order. For eGet(7, true, true) the present switch reaches default and returns super.eGet(7, true, true); afterwards the comparison is false and the same super call is returned with the same arguments.

The order inside eSet deserves care. With eSet(0, "text") the list is cleared first and the cast to Collection then throws a ClassCastException, leaving the list empty. The comment there documents this, and I keep both the order and the comment. A null value still only clears. eIsSet must go on reading the result field directly, so that asking about an untouched response does not create the list. The comment in getResult speaks of reflective switches, which will no longer be true, so I reword it to speak of the reflective methods.

A test should pin the dispatch rather than the constant: setting id 0 replaces the contents, null empties them, eUnset makes eIsSet false, and an unknown id gets whatever the superclass gives. It should also check that a contained element, when it detaches, leaves the list, since that relies on the id passed to MyContain matching the one eInverseRemove checks. Callers are not affected: the factory assigns eStaticClass and calls the constructor, and the signatures of all these methods stay as they are.

@@ -27,6 +27,11 @@
 public class PropertiesSaveDescriptionResponse extends ExamEObject {
 
   /**
+   * Id of the reflective feature that holds the result list.
+   */
+  private static final int RESULT_FEATURE_ID = 0;
+
+  /**
    * Field: result.
    */
   protected EList<DescriptionPropertiesTO> result;
@@ -45,20 +50,18 @@
   }
 
   public EList<DescriptionPropertiesTO> getResult() {
-    // Created lazily, so a response that is never touched carries no list. The owner and the id 0
-    // passed here match the id used by the reflective switches below.
+    // Created lazily, so a response that is never touched carries no list. The feature id passed
+    // here is the one that the reflective methods below check for.
     if (result == null) {
-      result = new MyContain<DescriptionPropertiesTO>(DescriptionPropertiesTO.class, this, 0);
+      result = new MyContain<DescriptionPropertiesTO>(DescriptionPropertiesTO.class, this, RESULT_FEATURE_ID);
     }
     return result;
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public NotificationChain eInverseRemove(final InternalEObject otherEnd, final int featureID,
       final NotificationChain msgs) {
-    switch (featureID) {
-    case 0:
+    if (featureID == RESULT_FEATURE_ID) {
       // basicRemove takes otherEnd out of the list without starting another inverse update, so the
       // removal begun by otherEnd does not call back into it.
       return ((InternalEList<?>) getResult()).basicRemove(otherEnd, msgs);
@@ -68,53 +71,44 @@
 
   @Override
   public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
-    switch (featureID) {
-    case 0:
+    if (featureID == RESULT_FEATURE_ID) {
       return getResult();
-    default : 
-      return super.eGet(featureID, resolve, coreType);
     }
+    return super.eGet(featureID, resolve, coreType);
   }
 
   @SuppressWarnings("unchecked")
   @Override
   public void eSet(final int featureID, final Object newValue) {
-    switch (featureID) {
-    case 0:
+    if (featureID == RESULT_FEATURE_ID) {
       // Replaces rather than merges: the list is emptied first, and a null value leaves it empty.
       // A value that is not a Collection fails at the cast after the clear has already happened.
       getResult().clear();
       if (newValue != null) {
-        ((EList<DescriptionPropertiesTO>) getResult()).addAll((Collection<? extends DescriptionPropertiesTO>) newValue);
+        getResult().addAll((Collection<? extends DescriptionPropertiesTO>) newValue);
       }
       return;
-      default : 
-        super.eSet(featureID, newValue);
-        return;
     }
+    super.eSet(featureID, newValue);
   }
 
   @Override
   public void eUnset(final int featureID) {
-    switch (featureID) {
-    case 0:
+    if (featureID == RESULT_FEATURE_ID) {
       getResult().clear();
       return;
-    default : 
-      super.eUnset(featureID);
     }
+    super.eUnset(featureID);
   }
 
   @Override
   public boolean eIsSet(final int featureID) {
-    switch (featureID) {
-    case 0:
+    if (featureID == RESULT_FEATURE_ID) {
       // Reads the field instead of calling getResult, so the check never creates the list. An
       // empty list counts as unset, which is the same state eUnset leaves.
       return result != null && !result.isEmpty();
-    default : 
-      return super.eIsSet(featureID);
     }
+    return super.eIsSet(featureID);
   }
 
   @Override
